The share callback fails quietly when it is set up wrong. If no share type is chosen, nothing is filled in and the share still goes out. An image share with no image path and no image URL sends an empty image. A web-page share with no link sends a page that cannot be opened; on Weibo it is just a line ending in a space. Setting an unknown type is also accepted without complaint. Each of these should fail at once, with a message that names the platform and what the caller has to set. Callers who set everything correctly should see no change.

Right now `onShare` switches on `shareType` and only handles `Platform.SHARE_TEXT`, `SHARE_IMAGE` and `SHARE_WEBPAGE`. There is no default branch. If `setShareType` was never called, the field is still zero and the params are left untouched. The action listener is attached anyway, so the share goes ahead empty. `setShareType` accepts any int, so a wrong constant is accepted with nothing to flag it. The field's own comment says any other value leaves the params as they are. That matches the code, but it is a silent misconfiguration rather than a decision anyone made.

The image and web-page branches have the same weakness around content. Every string field starts as an empty string, so a forgotten setter never shows up as a null. It shows up as a share that looks fine in the code and sends nothing useful. In `shareImage`, when both `imagePath` and `imageUrl` are empty, the "path first" rule falls through to `setImageUrl("")`. In `shareWeb`, QQ and QZone take their link from `titleUrl`, while WeChat, Moments and Weibo take it from `url`. Leaving the relevant one empty produces a web card with no target.

I want each of these to fail at the point where the callback can still say exactly what is wrong. I will use plain unchecked exceptions, which fit a programming error in how the callback was configured. `setShareType` will reject anything but the three supported constants with an `IllegalArgumentException`, because there the fault is the argument itself. Because the setter now validates, the only way `onShare` can meet another value is a type that was never set. A new default branch throws an `IllegalStateException` saying no share type was set, quoting the value found and the three accepted constants. The comment on the field and the comment above the listener line both need mending. The field is now zero only until it is set, and the listener is now attached only for the three valid types.

For the web-page branch, I check the link each platform actually uses, before anything is filled in. For QQ or QZone I require `titleUrl`. For WeChat, Moments or Weibo I require `url`. Platforms outside those five still get only the share type, as today, with no check, because the branch does not send them a link at all. A small private helper throws with the platform name and the setter to call. I do not require an image for web pages: a link card without a picture is still a working share, and today's code treats the image as optional there.

For the image branch, the check sits at the top and applies to every platform, not only the five named ones. An image share with neither a path nor a URL has nothing to send anywhere. `imageData` does not count as an image, because it is stored but never put into the params; counting it would let a share through that still carries no image. I use `StringUtil.isNull` for every emptiness test. That is the test the file already uses for the path-or-URL rule, and it probably treats null the same as an empty string, which also covers a caller passing null to a setter.

I considered a gentler route: skip the bad share and hand an error to `MyShareListener`. But the file only ever builds that listener from the context, and I do not want to depend on methods of it that I have not checked. Logging and carrying on would keep today's silent empty share, only with a log line beside it. An exception thrown before the listener is attached stops the share cleanly and points at the missing setter.

Some examples. Take a web-page share to Weibo with title "News", text "Read more" and no url set. Today the text becomes "News Read more " with a trailing space and no link. With the check it throws an `IllegalStateException` reading "Cannot share a web page to " followed by the platform name, then ": the link is empty; call setUrl first". For QQ with an empty `titleUrl`, the same message asks for `setTitleUrl` instead. An image share to QQ with both image fields empty currently sets the share type, the text and an empty image URL. Now it throws before anything is set, and the message names both setters. A callback whose type was never set currently fills nothing and still attaches the listener; now `onShare` throws.

The web-page caller sets the share type to `SHARE_WEBPAGE` and passes the same `url` to `setUrl`, `setTitleUrl` and `setSiteUrl`. So as long as that url is non-empty, it passes every new check and gets exactly the params it gets today. If it passes an empty url, it now gets an exception instead of a dead share card, which is the point of the change.

Text shares are left alone. An empty text is a strange share, but WeChat and QQ text shares carry a title as well, and I do not want to guess which combination a platform actually rejects. The field order, the path-before-URL rule and every value that reaches the params stay as they are for valid input. The new checks only run before any field is filled.

A test should pin down several cases. A web-page share to each of the five named platforms with the right link set should produce the same params as before. An empty `titleUrl` for QQ and QZone and an empty `url` for the other three should throw, with the expected setter named in the message. An image share with neither image field should throw on a named platform and also on an unnamed one. `setShareType` with a value such as 99 should throw an `IllegalArgumentException`, and calling `onShare` without ever setting a type should throw an `IllegalStateException`.

@@ -29,8 +29,8 @@
      */
     private String title = "", text = "", imagePath = "", imageUrl = "", comment = "", titleUrl = "", url = "", site = "", siteUrl = "", musicUrl = "";
     /**
-     * Compared against Platform.SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE; any other value leaves
-     * the params as they are.
+     * One of Platform.SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE once setShareType has been called;
+     * zero until then, which onShare rejects.
      */
     private int shareType;
     private Bitmap imageData = null;
@@ -52,8 +52,12 @@
             case Platform.SHARE_WEBPAGE://网页
                 shareWeb(platform, paramsToShare);
                 break;
-        }
-        // Set on every call, whatever the share type, after the params are filled.
+            default:
+                throw new IllegalStateException("No share type set for " + platform.getName()
+                        + " (found " + shareType + "); call setShareType with Platform.SHARE_TEXT,"
+                        + " SHARE_IMAGE or SHARE_WEBPAGE before the share starts");
+        }
+        // Set after the params are filled, for each of the three share types.
         platform.setPlatformActionListener(new MyShareListener(context));
     }
 
@@ -61,9 +65,18 @@
      * QQ and QZone get the link through titleUrl and also carry site and siteUrl; WeChat and
      * Moments use url for both the title link and the page link; Weibo gets one line joining
      * title, text and url with spaces, e.g. title News, text Read more and url U give "News Read
-     * more U". Any other platform gets only the share type.
+     * more U". Any other platform gets only the share type. The link a named platform relies on
+     * must not be empty, titleUrl for QQ and QZone and url for the other three; otherwise the
+     * share fails with an IllegalStateException naming the platform and the setter to call.
      */
     private void shareWeb(Platform platform, ShareParams paramsToShare) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+            requireLink(platform, titleUrl, "setTitleUrl");
+        } else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)
+                || SinaWeibo.NAME.equals(name)) {
+            requireLink(platform, url, "setUrl");
+        }
         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
         if (QQ.NAME.equals(platform.getName())) {
             // A local image path wins; the image URL is used only when StringUtil.isNull reports
@@ -146,9 +159,15 @@
 
     /**
      * Every named platform gets an image, path first, and the text; QZone adds title and site
-     * fields, WeChat and Moments add a title, and QQ and Weibo send image and text only.
+     * fields, WeChat and Moments add a title, and QQ and Weibo send image and text only. On any
+     * platform the share fails with an IllegalStateException when both the image path and the
+     * image URL are empty, since there is then no image to send.
      */
     private void shareImage(Platform platform, ShareParams paramsToShare) {
+        if (StringUtil.isNull(imagePath) && StringUtil.isNull(imageUrl)) {
+            throw new IllegalStateException("Cannot share an image to " + platform.getName()
+                    + ": both image path and image URL are empty; call setImagePath or setImageUrl first");
+        }
         paramsToShare.setShareType(Platform.SHARE_IMAGE);
         paramsToShare.text = text;
         if (QQ.NAME.equals(platform.getName())) {
@@ -190,6 +209,17 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the platform and the setter that supplies the link
+     * when the link a web-page share relies on is empty.
+     */
+    private void requireLink(Platform platform, String link, String setter) {
+        if (StringUtil.isNull(link)) {
+            throw new IllegalStateException("Cannot share a web page to " + platform.getName()
+                    + ": the link is empty; call " + setter + " first");
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -231,9 +261,16 @@
     }
 
     /**
-     * Must be set before the share starts, since onShare reads it to choose the branch.
+     * Must be set before the share starts, since onShare reads it to choose the branch. Only
+     * Platform.SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE are accepted; any other value throws an
+     * IllegalArgumentException.
      */
     public void setShareType(int shareType) {
+        if (shareType != Platform.SHARE_TEXT && shareType != Platform.SHARE_IMAGE
+                && shareType != Platform.SHARE_WEBPAGE) {
+            throw new IllegalArgumentException("Unsupported share type " + shareType
+                    + "; use Platform.SHARE_TEXT, Platform.SHARE_IMAGE or Platform.SHARE_WEBPAGE");
+        }
         this.shareType = shareType;
     }
 
